Each long-connection callback in this listener puts together its own task event by hand, so the same nest of content, detail and result packages is written out again for every event. The real differences between events, such as which one has no detail or which one sets no cost, are buried in that repetition and easy to break. Assemble these events in one shared way, with every event keeping the codes, index and fields it has today. When a connection closes, the debug line and the task event should also report the same duration, not two separate clock readings.

The listener reports six task events about the state of its long connection: codes 7 and 17 on every connect, 7 and 16 on the first connect, 7 and 18 when room entry is acknowledged, 8 and 17 on a reconnect failure, 10 and 17 on a close, and 7 and 19 on the first feed. Every one of them needs a content package around a live stream package. Most also need a task detail package around a detail package, and a result package whose domain is 3. The callbacks build all of these wrappers themselves, one field at a time.

The cost of that is less the length than what it hides. The events are deliberately not identical. The plain connect event has no task detail. The first-feed event has no result package. The failure event sets a speed level but no cost. The close event sets neither, but has a duration and a reconnect count. Today I have to compare blocks of a dozen or more assignments to learn this, and a field forgotten in one block looks just like a field left out on purpose.

The wrapping is the part that never varies, so that is what I want in one place. A single method takes the event info, the live stream package, the detail package and the result package, puts the wrappers around them and logs the event. Detail and result may be null, and then the matching field on the event info is left alone. That matches the present code, which simply never assigns those fields for the events that lack them, so nothing depends on what the event info holds by default.

The pair of codes stays in the callback, inside the LogPackages.ContentEventInfo.of call. I considered passing two integers to the shared method, but I would then have to name them, and these lines never say what each one means. Passing the event info keeps the numbers next to the callback they belong to. It also gives the index a natural home: the room-entry, failure and first-feed events set it to 1, while the connect and close events do not set it at all.

There are two ways of filling the live stream package, and I keep both. Connect, close and first feed go through LiveStreamService.buildLiveStreamPackage. Room entry and reconnect failure set only host and port. It is tempting to send everything through the service's method, but it may well fill more than those two fields, and that would change what gets reported. So the host-and-port form gets its own small method, used by exactly the two events that use that form now.

The detail package deserves some care. It comes from getDetailPackage on the service, and the service probably hands out an object that carries other values or is even shared between calls. In onConnected the present code fills it on every connection, although only the first-connection event attaches it. I keep that filling unconditional. Moving it inside the first-connection check would look tidier, but it could change what a later event carries if the object really is shared.

For the same reason I do not clear any field on the way. The speed level is set for connect, room entry and reconnect failure, so those three share a method that fetches the detail package and parses the level from the server address. Close and first feed keep calling getDetailPackage directly and leave the speed level untouched. Cost stays an explicit assignment in the callbacks that report it, which makes its absence from the failure event easy to see.

The result package gets a method that only sets the domain to 3. Connect and room entry then add timeCost, and failure and close use it as it is. onError can use it too, since it also builds a result with domain 3 alongside its message. I leave the rest of onError alone: its event has no content package, so forcing it through the shared logging method would attach a package that is not there now.

One difference in output is intended. onInterrupted reads the clock once for the debug line and again for the detail package, with the log call and some package building in between. Say connectedTime is 10000, the first reading is 70000 and the second is 70003. The debug line then says 60000 while the task event says 60003. With a single reading taken before the debug line, both say 60000. If there was never a connection, connectedTime is 0 and both report 0, as they do now.

A second example is a reconnect. With connectedTime already at 10000, onConnected today logs only the event with codes 7 and 17, holding content and result but no task detail. Under the new lines the same call passes null for the detail, so the task detail field is not assigned, and the first-connection check still skips the event with codes 7 and 16. For a room entry on port 8080, the package holds the port as the string 8080 both before and after, and the index is still 1.

A smaller side effect is that the two events of a first connection no longer share one content package object. Each gets its own wrapper around the same live stream package, and the result package is still shared. The contents are equal, so I see no consequence unless the logger compares object identity, which is very unlikely.

I also rewrite the debug arguments in onEnterRoomAck and onInterrupted. Both allocate an array and fill it slot by slot, while onConnected already uses an array literal. The literal keeps each key beside its value. Keys, order and event names stay as they are, because someone may well search the debug log for them.

I keep the helpers as private methods of the listener and do not move them into the service. They need the connection's address type and the service's detail package, but only these callbacks use them, and a wider surface would invite other classes to rely on it. A separate event builder class would also work, yet for six events with at most four parts it would add more structure than it saves.

A test should capture what reaches the logger and pin each event's codes, index and set of packages, above all the deliberate gaps: no task detail on the plain connect event, no result on the first feed, and only host and port on room entry and failure. It should connect twice and expect the first-connection event once. For the close, it should advance the clock between readings and expect the debug line and the detail package to hold the same duration, plus 0 when no connection was ever made.

@@ -1,7 +1,8 @@
 /*
  * Turns events from one live-room long connection into client task logs, debug lines and service
  * state changes. The connection callbacks read the connection's current server address and cost,
- * fill the detail package that the service hands out, and log it. onConnected and onReconnectError
+ * fill the detail package that the service hands out, and log it through logConnectionEvent, which
+ * does the wrapping that all connection events have in common. onConnected and onReconnectError
  * also switch the service's enabled flag, and that flag decides whether the reconnect notice
  * appears. Room messages are passed on: voip signals go to the push session, wish-list events go
  * to the service and the event bus, watcher counts go to stream settings, and feed bundles drive
@@ -78,35 +79,22 @@
     public final void onConnected() {
         // Re-enabling here lets the next onReconnectError show the reconnect notice again.
         this.this$0.enabled = true;
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ConnectionConfig.ServerAddress serverAddress = this.connection.serverAddress;
-        contentPackage.liveStreamPackage = LiveStreamService.buildLiveStreamPackage(serverAddress);
-        ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
-        detailPackage.speedLevel = LiveStreamService.parseSpeedLevel(serverAddress.speedLevel);
-        // The detail package and the result package both take their cost from
+        ConnectionConfig.ServerAddress serverAddress = this.connection.serverAddress;
+        ClientContent.LiveStreamPackage liveStreamPackage = LiveStreamService.buildLiveStreamPackage(serverAddress);
+        // The detail package is filled on every connection, even though only the first-connection
+        // event below attaches it. It and the result package both take their cost from
         // connection.getCost(), so the two logged values agree.
+        ClientTaskDetail.LiveStreamDetailPackage detailPackage = buildDetailPackage(serverAddress);
         detailPackage.cost = this.connection.getCost();
-        ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-        taskDetailPackage.liveStreamDetailPackage = detailPackage;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        ClientEvent.ResultPackage resultPackage = buildResultPackage();
         resultPackage.timeCost = this.connection.getCost();
-        resultPackage.domain = 3;
-        LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(7, 17);
-        eventInfo.resultPackage = resultPackage;
-        eventInfo.contentPackage = contentPackage;
-        // This event carries no task detail package; only the first-connection event below
-        // attaches one.
-        ClientLogger.logTaskEvent(eventInfo);
+        logConnectionEvent(LogPackages.ContentEventInfo.of(7, 17), liveStreamPackage, null, resultPackage);
         // The first successful connection is logged separately
         if (this.connectedTime == 0) {
             // Setting a nonzero time here keeps the block from running on later reconnects, and
             // onInterrupted uses the same time to compute the duration.
             this.connectedTime = SystemClock.elapsedRealtime();
-            eventInfo = LogPackages.ContentEventInfo.of(7, 16);
-            eventInfo.resultPackage = resultPackage;
-            eventInfo.contentPackage = contentPackage;
-            eventInfo.taskDetailPackage = taskDetailPackage;
-            ClientLogger.logTaskEvent(eventInfo);
+            logConnectionEvent(LogPackages.ContentEventInfo.of(7, 16), liveStreamPackage, detailPackage, resultPackage);
         }
         DebugLog.debug(this.this$0.getLogTag(), "feed_connection_success",
                 new Object[]{"host", serverAddress.getHost(), "port", Integer.valueOf(serverAddress.getPort()),
@@ -116,36 +104,18 @@
     @Override
     public final void onEnterRoomAck() {
         ConnectionConfig.ServerAddress serverAddress = this.connection.serverAddress;
-        String logTag = this.this$0.getLogTag();
-        Object[] logArgs = new Object[6];
-        logArgs[0] = "host";
-        logArgs[1] = serverAddress.getHost();
-        logArgs[2] = "port";
-        logArgs[3] = Integer.valueOf(serverAddress.getPort());
-        logArgs[4] = "cost";
-        logArgs[5] = Long.valueOf(this.connection.getCost());
-        DebugLog.debug(logTag, "enter_room_success", logArgs);
-        // The content package's host and port are built inline here instead of through
-        // buildLiveStreamPackage, and the event is logged with index 1.
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.LiveStreamPackage liveStreamPackage = new ClientContent.LiveStreamPackage();
-        liveStreamPackage.host = serverAddress.getHost();
-        liveStreamPackage.port = String.valueOf(serverAddress.getPort());
-        contentPackage.liveStreamPackage = liveStreamPackage;
-        ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-        ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
-        detailPackage.speedLevel = LiveStreamService.parseSpeedLevel(serverAddress.speedLevel);
+        DebugLog.debug(this.this$0.getLogTag(), "enter_room_success",
+                new Object[]{"host", serverAddress.getHost(), "port", Integer.valueOf(serverAddress.getPort()),
+                "cost", Long.valueOf(this.connection.getCost())});
+        // The content package holds only the host and port here, and the event is logged with
+        // index 1.
+        ClientTaskDetail.LiveStreamDetailPackage detailPackage = buildDetailPackage(serverAddress);
         detailPackage.cost = this.connection.getCost();
-        taskDetailPackage.liveStreamDetailPackage = detailPackage;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        ClientEvent.ResultPackage resultPackage = buildResultPackage();
         resultPackage.timeCost = this.connection.getCost();
-        resultPackage.domain = 3;
         LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(7, 18);
         eventInfo.index = 1;
-        eventInfo.resultPackage = resultPackage;
-        eventInfo.contentPackage = contentPackage;
-        eventInfo.taskDetailPackage = taskDetailPackage;
-        ClientLogger.logTaskEvent(eventInfo);
+        logConnectionEvent(eventInfo, buildHostPortPackage(serverAddress), detailPackage, resultPackage);
         // Pushing starts only after the room entry is acknowledged, and only if a push session
         // exists and is waiting in START_PUSH; any other status leaves it untouched.
         if (this.this$0.pushSession != null && this.this$0.pushSession.status == LivePartnerPushSession.Status.START_PUSH) {
@@ -158,9 +128,8 @@
     public final void onError(Throwable th) {
         String errorMessage = ErrorMessageFormatter.getErrorMessage(th);
         DebugLog.debug(this.this$0.getLogTag(), "get_audiences_fail", new Object[]{"reason", errorMessage});
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        ClientEvent.ResultPackage resultPackage = buildResultPackage();
         resultPackage.message = errorMessage;
-        resultPackage.domain = 3;
         // The error code is read from the throwable twice, once for the log and once for the 601
         // check below, both times through RequestUtils.
         resultPackage.code = RequestUtils.getErrorCode(th);
@@ -240,73 +209,37 @@
                 }
                 // The failure event is logged for every non-limit error whatever branch ran above.
                 // Unlike the success events, it sets no cost.
-                ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-                ClientContent.LiveStreamPackage liveStreamPackage = new ClientContent.LiveStreamPackage();
-                liveStreamPackage.host = serverAddress.getHost();
-                liveStreamPackage.port = String.valueOf(serverAddress.getPort());
-                contentPackage.liveStreamPackage = liveStreamPackage;
-                ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-                ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
-                detailPackage.speedLevel = LiveStreamService.parseSpeedLevel(serverAddress.speedLevel);
-                taskDetailPackage.liveStreamDetailPackage = detailPackage;
-                ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-                resultPackage.domain = 3;
                 LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(8, 17);
                 eventInfo.index = 1;
-                eventInfo.taskDetailPackage = taskDetailPackage;
-                eventInfo.resultPackage = resultPackage;
-                eventInfo.contentPackage = contentPackage;
-                ClientLogger.logTaskEvent(eventInfo);
+                logConnectionEvent(eventInfo, buildHostPortPackage(serverAddress),
+                        buildDetailPackage(serverAddress), buildResultPackage());
             }
         }
     }
 
     @Override
     public final void onInterrupted() {
-        long duration;
-        long detailDuration = 0;
         // A null address skips both the debug line and the task event.
         ConnectionConfig.ServerAddress serverAddress = this.connection.serverAddress;
         if (serverAddress != null) {
-            String logTag = this.this$0.getLogTag();
-            Object[] logArgs = new Object[8];
-            logArgs[0] = "host";
-            logArgs[1] = serverAddress.getHost();
-            logArgs[2] = "port";
-            logArgs[3] = Integer.valueOf(serverAddress.getPort());
-            logArgs[4] = "duration";
-            // If there was never a connection, the duration is reported as 0. The log value and
-            // the detail value are read from the clock separately, so they can differ by a few
-            // milliseconds.
+            // If there was never a connection, the duration is reported as 0. The clock is read
+            // only once, so the debug line and the task event report the same value.
+            long duration = 0;
             if (this.connectedTime > 0) {
                 duration = SystemClock.elapsedRealtime() - this.connectedTime;
-            } else {
-                duration = 0;
             }
-            logArgs[5] = Long.valueOf(duration);
-            logArgs[6] = "reconnect_count";
-            logArgs[7] = Integer.valueOf(this.connection.reconnectCount);
-            DebugLog.debug(logTag, "long_connection_close", logArgs);
-            ClientContent.LiveStreamPackage liveStreamPackage = LiveStreamService.buildLiveStreamPackage(serverAddress);
-            ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+            DebugLog.debug(this.this$0.getLogTag(), "long_connection_close",
+                    new Object[]{"host", serverAddress.getHost(), "port", Integer.valueOf(serverAddress.getPort()),
+                    "duration", Long.valueOf(duration),
+                    "reconnect_count", Integer.valueOf(this.connection.reconnectCount)});
+            // The close event sets neither a speed level nor a cost.
             ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
-            if (this.connectedTime > 0) {
-                detailDuration = SystemClock.elapsedRealtime() - this.connectedTime;
-            }
-            detailPackage.duration = detailDuration;
+            detailPackage.duration = duration;
             // reconnectCount is copied from the connection at close time, so it counts reconnects
             // over this connection's whole life.
             detailPackage.reconnectCount = this.connection.reconnectCount;
-            taskDetailPackage.liveStreamDetailPackage = detailPackage;
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            contentPackage.liveStreamPackage = liveStreamPackage;
-            ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-            resultPackage.domain = 3;
-            LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(10, 17);
-            eventInfo.taskDetailPackage = taskDetailPackage;
-            eventInfo.contentPackage = contentPackage;
-            eventInfo.resultPackage = resultPackage;
-            ClientLogger.logTaskEvent(eventInfo);
+            logConnectionEvent(LogPackages.ContentEventInfo.of(10, 17),
+                    LiveStreamService.buildLiveStreamPackage(serverAddress), detailPackage, buildResultPackage());
         }
     }
 
@@ -355,17 +288,12 @@
                     new Object[]{"host", serverAddress.getHost(), "port", Integer.valueOf(serverAddress.getPort()),
                     "cost", Long.valueOf(this.connection.getCost())});
             this.firstFeed = false;
-            ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-            contentPackage.liveStreamPackage = LiveStreamService.buildLiveStreamPackage(serverAddress);
-            ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+            // This event sets no speed level and carries no result package.
             ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
             detailPackage.cost = this.connection.getCost();
-            taskDetailPackage.liveStreamDetailPackage = detailPackage;
             LogPackages.ContentEventInfo eventInfo = LogPackages.ContentEventInfo.of(7, 19);
             eventInfo.index = 1;
-            eventInfo.contentPackage = contentPackage;
-            eventInfo.taskDetailPackage = taskDetailPackage;
-            ClientLogger.logTaskEvent(eventInfo);
+            logConnectionEvent(eventInfo, LiveStreamService.buildLiveStreamPackage(serverAddress), detailPackage, null);
         }
         // The like count is animated only while the service has an app context. It runs from
         // lastLikeCount to the bundle's count, and LiveStreamService$22$1 receives this listener
@@ -375,4 +303,60 @@
             AnimUtils.animateNumberWithFormatter(this.this$0.mLiveLikeCount, fromCount, dataBundle.getLikeCount(), new LiveStreamService$22$1(this, dataBundle));
         }
     }
+
+    /**
+     * Wraps the given packages, attaches them to eventInfo and logs it as a task event. The caller
+     * chooses the event codes and sets the index on eventInfo if the event has one.
+     *
+     * @param detailPackage detail of the event, or null to leave the task detail package unset
+     * @param resultPackage result of the event, or null to leave the result package unset
+     */
+    private static void logConnectionEvent(LogPackages.ContentEventInfo eventInfo,
+            ClientContent.LiveStreamPackage liveStreamPackage,
+            ClientTaskDetail.LiveStreamDetailPackage detailPackage,
+            ClientEvent.ResultPackage resultPackage) {
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.liveStreamPackage = liveStreamPackage;
+        eventInfo.contentPackage = contentPackage;
+        if (detailPackage != null) {
+            ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
+            taskDetailPackage.liveStreamDetailPackage = detailPackage;
+            eventInfo.taskDetailPackage = taskDetailPackage;
+        }
+        if (resultPackage != null) {
+            eventInfo.resultPackage = resultPackage;
+        }
+        ClientLogger.logTaskEvent(eventInfo);
+    }
+
+    /**
+     * Builds a live stream package that holds only the host and port of the address. The
+     * room-entry and reconnect-failure events use it in place of
+     * LiveStreamService.buildLiveStreamPackage.
+     */
+    private static ClientContent.LiveStreamPackage buildHostPortPackage(ConnectionConfig.ServerAddress serverAddress) {
+        ClientContent.LiveStreamPackage liveStreamPackage = new ClientContent.LiveStreamPackage();
+        liveStreamPackage.host = serverAddress.getHost();
+        liveStreamPackage.port = String.valueOf(serverAddress.getPort());
+        return liveStreamPackage;
+    }
+
+    /**
+     * Takes the service's detail package and sets the speed level of the address on it. Cost is
+     * left to the caller, because not every event reports one.
+     */
+    private ClientTaskDetail.LiveStreamDetailPackage buildDetailPackage(ConnectionConfig.ServerAddress serverAddress) {
+        ClientTaskDetail.LiveStreamDetailPackage detailPackage = this.this$0.getDetailPackage();
+        detailPackage.speedLevel = LiveStreamService.parseSpeedLevel(serverAddress.speedLevel);
+        return detailPackage;
+    }
+
+    /**
+     * Builds a result package with the domain that all results logged by this listener share.
+     */
+    private static ClientEvent.ResultPackage buildResultPackage() {
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        resultPackage.domain = 3;
+        return resultPackage;
+    }
 }
